The fund history screen always opens unfiltered, and its factory ignores its arguments. Another screen that wants to show only part of the history, for example one transaction type, has no way to open it already searched. Callers should be able to pass an optional search key. The list then opens with that text in the search box and applied once the history loads. Existing ways of opening the screen must behave exactly as they do now.

Today `newInstance()` builds an empty argument bundle, and the fragment never reads its arguments. `searchKey` starts as an empty string and changes only through the text watcher. The list is filtered only when the user presses the done or search action with a non-empty key. So the only way to see a filtered history is to wait for it to load, type, and submit. A caller that already knows what it wants to show, such as a type like "UPI", cannot hand that over.

I will add an overload, `newInstance(String)`, that trims the key and stores it under a public argument key only when it is non-blank. The existing no-argument `newInstance()` stays as it is. `FundFragment` creates the screen with `new FundHistory()`, so `getArguments()` can be null, and the reading side checks for that. In `onCreateView`, right after the activity fields are captured, I read the argument. If it is present, it becomes `searchKey` and is also written into `etSearch`. This runs before `setListener()`, so the text watcher is not attached yet. Setting the text therefore cannot reach `fundHistoryAdapter.setData()` while the adapter is still null. An alternative is to filter from the watcher as text arrives, but that would change how typing behaves now, which waits for the keyboard action. Reading the argument once at view creation keeps the current typing behaviour as it is.

The filter cannot run when the view is created, because the adapter exists only after `onFundHistorySuccess` builds it from a non-empty reply. So in that method, after `setAdapter`, I call `fundHistoryAdapter.filter(searchKey)` when the key is non-empty. That is the same call and the same guard the editor-action listener already uses. The empty-reply branch still shows only the "No Data Found" toast, and a false status still does nothing. The search field stays hidden until the list arrives, so the user cannot submit the preloaded key against a null adapter. The comments on `searchKey` and on `newInstance()` say the key starts empty and no arguments are read. Both become false, so I rewrite them.

Example: `FundHistory.newInstance("UPI")` today does not compile. With the change, the search box shows "UPI", and once a non-empty history arrives the adapter is built and `filter("UPI")` runs straight away. `FundHistory.newInstance("   ")` trims to an empty string. Nothing is stored, so the screen behaves exactly like `newInstance()`. So does `new FundHistory()`, which is the path the existing test drives. There the adapter is still set unfiltered, and row 0 keeps showing what it shows today.

A test should open the screen through the new overload with a key that matches only some rows. It should wait for the adapter and check that the list holds only the matching rows and that `etSearch` contains the key. A second case should pass a blank key and assert that the full, unfiltered list appears.

@@ -60,17 +60,35 @@
     FundHistoryAdapter fundHistoryAdapter;
     /**
      * Holds the latest text of the search field and is shared between the text watcher and the
-     * editor-action listener. It starts empty, so a search action before any typing filters
-     * nothing.
+     * editor-action listener. It starts empty unless a search key was passed as an argument, so
+     * a search action before any typing filters nothing.
      */
     String searchKey = "";
 
     /**
-     * The argument bundle is empty, and no arguments are read anywhere in this fragment.
+     * Argument key for an initial search key that is applied as soon as the history loads.
+     */
+    public static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * The argument bundle is empty, so the history opens unfiltered.
      */
     public static FundHistory newInstance() {
         FundHistory fragment = new FundHistory();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the history with the search field already holding the given key, trimmed. A null or
+     * blank key stores nothing and behaves like newInstance().
+     */
+    public static FundHistory newInstance(String searchKey) {
+        FundHistory fragment = new FundHistory();
+        Bundle args = new Bundle();
+        if (searchKey != null && !searchKey.trim().isEmpty())
+            args.putString(ARG_SEARCH_KEY, searchKey.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +106,14 @@
         // presenter calls, adapter and keyboard helper all use these copies.
         context = getActivity();
         activity = getActivity();
+
+        // An initial search key is read before setListener, so setting the text does not reach
+        // the text watcher while the adapter is still null.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SEARCH_KEY) != null) {
+            searchKey = args.getString(ARG_SEARCH_KEY);
+            binding.etSearch.setText(searchKey);
+        }
 
         // The view is set before either request goes out, so the presenter has a target for its
         // replies.
@@ -257,6 +283,10 @@
                 // events, so an enclosing scrolling container moves it.
                 binding.rvHistory.setNestedScrollingEnabled(false);
                 binding.rvHistory.setAdapter(fundHistoryAdapter);
+                // A key already in the search field, such as one passed as an argument, is
+                // applied to the new adapter at once.
+                if (!searchKey.isEmpty())
+                    fundHistoryAdapter.filter(searchKey);
             } else {
                 new CustomToastNotification(activity, "No Data Found");
             }
